A disableChannel request cannot read back its own XML. The writing side puts an ns4 prefix on the request's child elements, but the reading side only looks for unprefixed names. Building an element with toXMLElement and passing it to loadFrom therefore probably returns an object with both fields empty.

Reading should also accept prefixed children, so that a populated request survives a write-then-read round trip, for example in tests or when a request is logged and replayed. Elements that use unprefixed names must be read exactly as they are today, and the XML the class writes must not change.

Today fillXML writes two children named "ns4:sessionId" and "ns4:channelId" into an element created as "ns4:disableChannel". The load method asks WSHelper.getString for "sessionId" and WSHelper.getInteger for "channelId", always without a prefix. A comment there even states that names are matched without the prefix fillXML adds. The class's read and write sides therefore disagree on element names, and the object cannot read its own output.

Take an element built by fillXML with sessionId "abc" and channelId 7. It holds ns4:sessionId with text abc and ns4:channelId with text 7. Under the present load, both lookups ask for unprefixed names, so sessionId and channelId probably both come back null. The exact result depends on how WSHelper matches names, which still has to be checked. With the change, load sees that the unprefixed name is missing and the prefixed one is present, and it reads "abc" and 7.

For an element with unprefixed children sessionId "abc" and channelId "7", which is the shape load handles today, the present code yields "abc" and 7. The new code yields the same, because the unprefixed name is found first and used unchanged.

I want the fallback to change nothing for inputs that work now. So I do not replace the lookups. Instead I add a small private step that picks which name to pass to the existing calls. It first asks WSHelper.getString for the plain name. Only if that yields nothing, and the "ns4:"-prefixed name does yield something, does it return the prefixed name. Otherwise it returns the plain name. The real reads are still WSHelper.getString and WSHelper.getInteger with the same false argument as before. Their types, their parsing and whatever they do for a missing element stay as they are whenever the plain name exists or neither name exists.

I use getString as the presence probe for the integer field too. I do not check getInteger's result for null, because I cannot be sure getInteger returns a boxed value. Passing false probably means "not required", so a missing element gives null rather than an exception. The existing calls already rely on that.

I considered the opposite fix: dropping the prefix on the writing side so it matches load. That would change the request XML the server receives, which is off limits. The prefix has to stay on output.

To keep the two sides from drifting again, the prefix becomes one private constant. toXMLElement, fillXML and the fallback all build names from it. The element names written stay byte-for-byte "ns4:disableChannel", "ns4:sessionId" and "ns4:channelId", in the same order. The parcel methods, CREATOR, the accessors and loadFrom's null-root handling are untouched. Every existing caller that sets fields and calls toXMLElement gets the same element as before.

One edge case remains. fillXML turns a null field into the literal text "null". A request with an unset sessionId therefore reads back as the string "null", and an unset channelId reads back as whatever getInteger makes of "null", possibly a parse failure. That is a property of the output format, which I must leave alone. The round trip is promised for populated requests only, and the comments say so. I also correct the header and load comments, which currently claim that load reads unprefixed children only.

A test should cover three cases. First, toXMLElement followed by loadFrom on a request with sessionId "abc" and channelId 7 gives back "abc" and 7. Second, an element with unprefixed children still loads the same values. Third, an element containing both a plain and a prefixed sessionId prefers the plain one. A fourth check should pin the serialized element names so the shared constant cannot silently change the wire format.

@@ -2,7 +2,8 @@
  * Converts a disableChannel request, made up of a session id and a channel id, between a DOM
  * element, Java fields and an Android Parcel. toXMLElement creates a ns4:disableChannel element,
  * and fillXML writes both fields into it as prefixed children. loadFrom creates an instance and
- * lets load read the same two values from unprefixed children. writeToParcel and readFromParcel
+ * lets load read the same two values from unprefixed children, falling back to the prefixed names
+ * so that a populated request can read back what fillXML writes. writeToParcel and readFromParcel
  * copy the fields in the same order, and CREATOR uses that to rebuild instances.
  */
 package com.cisco.ipics.androidclient.webservice;
@@ -23,6 +24,11 @@
 	 * Boxed, so an unset channel id stays null instead of defaulting to 0.
 	 */
 	private java.lang.Integer _channelId;
+
+	/**
+	 * Namespace prefix written on the request element and its children.
+	 */
+	private static final String NS_PREFIX = "ns4:";
 
 	public IpicsWebService_disableChannel() {
 	}
@@ -56,25 +62,38 @@
 
 	protected void load(org.w3c.dom.Element root) throws Exception {
 
-		// Names are matched without the ns4 prefix that fillXML adds on output.
-		setsessionId(WSHelper.getString(root, "sessionId", false));
+		// Names are matched without the ns4 prefix first; the prefixed name that fillXML writes is
+		// used only when the unprefixed child is absent.
+		setsessionId(WSHelper.getString(root, resolveName(root, "sessionId"), false));
 
-		setchannelId(WSHelper.getInteger(root, "channelId", false));
+		setchannelId(WSHelper.getInteger(root, resolveName(root, "channelId"), false));
 
+	}
+
+	/**
+	 * Returns the unprefixed name unless only the prefixed child is present.
+	 */
+	private static String resolveName(org.w3c.dom.Element root, String localName)
+			throws Exception {
+		if (WSHelper.getString(root, localName, false) == null
+				&& WSHelper.getString(root, NS_PREFIX + localName, false) != null) {
+			return NS_PREFIX + localName;
+		}
+		return localName;
 	}
 
 	public org.w3c.dom.Element toXMLElement(WSHelper ws,
 			org.w3c.dom.Element root) {
-		org.w3c.dom.Element e = ws.createElement("ns4:disableChannel");
+		org.w3c.dom.Element e = ws.createElement(NS_PREFIX + "disableChannel");
 		fillXML(ws, e);
 		return e;
 	}
 
 	public void fillXML(WSHelper ws, org.w3c.dom.Element e) {
 		// sessionId is written before channelId. A channelId of 7 becomes the text 7, while a null
-		// field becomes the literal text "null".
-		ws.addChild(e, "ns4:sessionId", String.valueOf(_sessionId), false);
-		ws.addChild(e, "ns4:channelId", String.valueOf(_channelId), false);
+		// field becomes the literal text "null", so only populated requests read back unchanged.
+		ws.addChild(e, NS_PREFIX + "sessionId", String.valueOf(_sessionId), false);
+		ws.addChild(e, NS_PREFIX + "channelId", String.valueOf(_channelId), false);
 	}
 
 	public static final Parcelable.Creator<IpicsWebService_disableChannel> CREATOR = new Parcelable.Creator<IpicsWebService_disableChannel>() {
